Deleting a node from the Struts config diagram gives the command no label, so the editor's undo and redo entries probably show a generic "Undo" or "Redo". They do not say what will come back. The entry should name the kind of node deleted (page, action or global forward) and its path. That matters most when several deletions are stacked and the user is undoing them one by one.

Today `ActivityDeletionCommand` is created with the no-argument `Command` constructor. `setChild` only stores the activity and nothing ever calls `setLabel`, so `getLabel` stays null. GEF's undo and redo actions build their menu text from the label of the command on the stack. With a null label the user probably sees only "Undo", with no hint whether the next step restores a page, an action or a global forward. Deleting a node also unwires its incoming forwards and the inputs of other actions, so knowing which node comes back helps the user decide whether to undo at all.

The label should be set in `setChild`. That is the moment the command learns which node it acts on, and the policy that builds the command calls `setParent` and then `setChild` before handing it to the stack. So the label is in place before the command is ever shown. It could instead be set in `execute`, but undo and redo menus may ask for the label before execution, and `execute` runs again on redo. I prefer to set it once. The wording is built by a small private helper. It classifies the node with the same type codes as `execute` and `undo`: 6 is a global forward, 4 and 5 are actions, and anything else is a page. The three stay in agreement that way, and the helper keeps the same switch style and comments.

One real edge case comes from this command's own behaviour. When another node is deleted, the incoming-forward branch for a type 6 source calls `forwardConfig.setPath(null)`. So a global forward node can have a null path. The label must not come out as "Delete Global Forward null". When `getPath()` returns null, the label drops the path and reads just "Delete Global Forward". The label is fixed when `setChild` runs and is not recomputed later. That is acceptable, because the command keeps the same activity for its whole life and the path of the node being deleted is not changed by the command itself.

Some examples. A page node with path "/index.jsp" gets the label null today and "Delete Page /index.jsp" afterwards. An action node of type 5 whose path is probably its action path, say "/login", gets "Delete Action /login". A type 6 node whose path was nulled earlier gets "Delete Global Forward". Nothing else changes. `execute`, `undo` and the transition handling behave exactly as before, and callers still call `setParent` and `setChild` the same way. The file's header comment describes the command's contract, so it gains one sentence about the label.

A test should build an activity of each type code (4, 5, 6 and one other value), call `setChild`, and check `getLabel()`. It should cover one case where `getPath()` returns null, to pin down that no "null" text appears.

@@ -5,7 +5,9 @@
  * actions, 6 as a global forward, and any other code as a page. Each transition that execute
  * changes is kept in modifiedTransitions. undo restores the node first and then rewires those
  * transitions, because the rewiring reuses the node's path. setParent must be called before
- * execute or undo, since it caches the editor.
+ * execute or undo, since it caches the editor. setChild also labels the command with the node's
+ * kind and path, for example "Delete Page /index.jsp", so undo and redo entries say what they
+ * restore or delete again.
  */
 package com.privavik.eclipse.struts.editor.modeler.model.commands;
 
@@ -53,6 +55,30 @@
 
     public void setChild(StrutsActivity activity) {
         this.activity = activity;
+        setLabel(describe(activity));
+    }
+
+    /**
+     * Builds the undo/redo label from the node's type, using the same type codes as execute.
+     * A global forward whose path was cleared by an earlier deletion is labelled without a path.
+     */
+    private static String describe(StrutsActivity activity) {
+        String kind;
+        switch (activity.getNodeType()) {
+        case 6: // global forward
+            kind = "Global Forward";
+            break;
+        case 4: // action
+        case 5: // action with forward attribute
+            kind = "Action";
+            break;
+        default:
+            //  Page
+            kind = "Page";
+            break;
+        }
+        String path = activity.getPath();
+        return (path == null) ? "Delete " + kind : "Delete " + kind + " " + path;
     }
 
     /**
